A queryer taken from the ad unit order sheet keeps walking the list it was handed. After a remove or a public configSheet the sheet swaps in a fresh list, so a queryer held by the provide tactics keeps serving beans that are no longer in the sheet. It has no way to notice this or to start over against the current contents. It also cannot look at the next bean without consuming it, or say how many are left. Holders of a queryer need to detect that it is out of date, restart it against the live sheet, look ahead, and count what remains.

The sheet keeps two lists. originSheet is the master ordering, built by inserting each bean at the index getLocation picks. userSheet is the copy that size, toString and queries read. Some operations replace userSheet with a brand new LinkedList. That happens in remove, on either of its two success paths, and in the public configSheet(List). The private configSheet used by update does not do this: update clears both lists in place and refills the same userSheet object.

sheetQueryer() builds a SheetQueryer from the current userSheet reference, not from a copy. That works as long as the list object never changes. But after remove(mHot) succeeds, the sheet's userSheet is a different object, and the queryer's mUserSheet still points at the old one. From then on the queryer's hasNext and next are answered by a list the sheet no longer uses. The provide tactics hold one long-lived queryer in mSheetQueryer, while the pool calls mSheet.remove(otherAdIdBean). That is exactly the combination where the two drift apart. The header comment already admits this: "a SheetQueryer made earlier keeps walking the old list".

Here is a concrete case. The sheet holds A, B and C in that order, and a queryer q is taken. q.next() returns A. Then remove(B) succeeds, and userSheet becomes a new list holding A and C. q still holds the three-element list with point at 1, so q.next() returns B, the very bean that was just removed, and then C. Nothing on q says anything has happened. The point field is documented as "Starts at 0 and only moves forward", so the only way to get a correct walk is to throw q away and ask the sheet for another one. The holder may not be the one that called remove, and it has no signal telling it to do so.

What I want is for the queryer to know which sheet made it. Then it can answer two questions: whether it has fallen behind, and how to catch up. The queryer is a static nested class, so it cannot reach the sheet implicitly. I give it an mOwner field that points at the AdUnitIdOrderSheet. The public constructor SheetQueryer(LinkedList) has to keep working for anyone who builds one from a bare list. It delegates to a new private constructor with a null owner. sheetQueryer() switches to the private constructor and passes this along with userSheet. Callers still get a SheetQueryer from sheetQueryer() exactly as today, and a fresh queryer behaves as before for hasNext, next and toString.

With the owner known, isStale is a reference comparison: true when mOwner is set and mOwner.userSheet is not the list the queryer holds. I use identity rather than comparing contents on purpose. The sheet marks a real change by swapping the object, in remove and in the public configSheet. The in-place path through update already shows up in the queryer, because it is the same object. A content comparison would be slower, since it means walking two LinkedLists. It would also answer a different question: update can refill the list with the same beans, and the queryer is not out of date then, because it holds the live list. A static nested class may read the private userSheet of an outer instance, so no accessor is needed.

reset is the way to catch up. When an owner is present it rebinds mUserSheet to the owner's current userSheet. In every case it sets point back to 0. Restarting from the top is deliberate. I considered a rebind that keeps going from "where it was". But point is an index into the old list, and after a removal ahead of it that index means a different bean in the new list. Finding the last returned bean in the new list would need extra state, and would still be ambiguous when that very bean was removed or when equal beans sit next to each other. The sheet is a priority order, and a restart from the highest-ranked bean is what a retry loop over that order naturally wants. It is also easy to reason about.

For a queryer built straight from a list there is nothing to rebind to, so reset only rewinds it to the start of that list. isStale is always false for it. The point field comment has to stop saying it only moves forward; it now says that only reset puts it back to 0.

Back to the example under the new behaviour. After remove(B), q.isStale() is true. q.reset() binds q to the list holding A and C, with point 0. q.next() gives A, then q.next() gives C, and after that q.hasNext() is false and q.remaining() is 0. After the reset q.isStale() is false again, until the next remove or public configSheet.

peek fills a gap next leaves open. A holder that wants to check the upcoming bean, for example to see its platform before committing, today has to call next. That moves point, and there is no way back short of a full restart. peek uses the same bounds check next uses, point at or above 0 and below mUserSheet.size(). It returns the bean at point or null, and leaves point alone. So peek and the following next always return the same bean.

remaining reports how many more beans next can hand out. next still advances point past the end while returning null, which its comment documents and I leave as is. So point can exceed the size. A plain size minus point would then go negative. With two beans and three calls to next, point is 3 and the difference is -1. Wrapping it in Math.max with 0 gives 0, which agrees with hasNext being false. Before the end, with two beans and one next, remaining is 1 and hasNext is true.

The other changes are comments that would otherwise be wrong or incomplete. The header comment says an old queryer keeps walking the old list. That is still true until reset, so I extend it to say that reset rebinds and restarts. The comment in sheetQueryer gains a note that the sheet itself is passed so reset can find a later userSheet. The comment in remove and the one after the rebuild in the public configSheet each gain a line: the new userSheet is something earlier queryers see through isStale, or keep until reset. The comment in update stays as it is, because that path still refills in place.

Some things stay exactly as they are: insertion order from getLocation, what remove returns and logs, size, isEmpty, toString of both classes, and the behaviour of hasNext and next. The existing callers still compile and get the same results. The pool creates a queryer and removes beans, and the tactics class stores a queryer from sheetQueryer(). The tactics class probably wants to call isStale and reset around its walk, but that belongs to that class and is not needed for this one to be correct.

A test should pin down several cases. Take a queryer from a sheet of three beans, consume one, remove another through remove, and check that isStale turns true. After reset it should be false, and next should walk exactly the two remaining beans from the top. A removal that fails, returning false, must not make isStale true. After update the existing queryer must not be stale and must see the rebuilt contents. peek followed by next should return the same bean, with point moving only once. remaining should reach 0 and stay 0 after extra next calls past the end. A queryer built with the public list constructor should never be stale, and reset should only rewind it.

@@ -1,7 +1,8 @@
 /*
  * Keeps third-party unit beans in originSheet, ordered by their compareTo, plus a copy in
  * userSheet that queries and size read. remove and the public configSheet replace userSheet with a
- * new list, so a SheetQueryer made earlier keeps walking the old list. update clears and refills
+ * new list, so a SheetQueryer made earlier keeps walking the old list until its reset is called,
+ * which rebinds it to the current userSheet and starts the walk again. update clears and refills
  * the same list in place.
  */
 package com.zalvilor.android.adsdk.ads.mediator.adPool;
@@ -75,7 +76,8 @@
         for (OtherAdIdBean hotOtherAdIdBean : otherUnitIdBeens) {
             appendOtherAdIdBeanToSheet(hotOtherAdIdBean);
         }
-        // Queries read userSheet, so it is rebuilt from the master, as after a removal.
+        // Queries read userSheet, so it is rebuilt from the master, as after a removal. Queryers
+        // made earlier keep the old list until reset rebinds them.
         userSheet = new LinkedList<>();
         userSheet.addAll(originSheet);
     }
@@ -90,7 +92,9 @@
     public boolean remove(OtherAdIdBean mHot) {
         // Removes by equals first; failing that, it removes the first entry with the same unit id
         // and returns true. Removing inside the loop is followed by an immediate return, so the
-        // iteration never continues. Returns false when neither match is found.
+        // iteration never continues. Returns false when neither match is found. On success
+        // userSheet is a new list, which queryers made earlier report through isStale until they
+        // are reset.
         L.i("供给池" + mHot.getPlacementId() + "移除平台" + mHot.getPlatformType() + " 的广告位:" + mHot.getUnitId());
         //先从原结构移除
         boolean isSuccess = originSheet.remove(mHot);
@@ -115,8 +119,9 @@
     }
 
     public SheetQueryer sheetQueryer() {
-        // Hands the queryer the current userSheet reference, not a copy.
-        return new SheetQueryer(userSheet);
+        // Hands the queryer the current userSheet reference, not a copy, together with this sheet
+        // so that reset can pick up a userSheet replaced later by remove or configSheet.
+        return new SheetQueryer(this, userSheet);
     }
 
     public int size() {
@@ -150,13 +155,22 @@
     }
 
     public static class SheetQueryer {
+        /**
+         * The sheet this queryer was made by, or null when it was built straight from a list.
+         */
+        private final AdUnitIdOrderSheet mOwner;
         private LinkedList<OtherAdIdBean> mUserSheet;
         /**
-         * Starts at 0 and only moves forward.
+         * Starts at 0 and moves forward; only reset puts it back to 0.
          */
         private int point;
 
         public SheetQueryer(LinkedList<OtherAdIdBean> mSheet) {
+            this(null, mSheet);
+        }
+
+        private SheetQueryer(AdUnitIdOrderSheet owner, LinkedList<OtherAdIdBean> mSheet) {
+            this.mOwner = owner;
             this.mUserSheet = mSheet;
         }
 
@@ -178,6 +192,44 @@
             return otherAdIdBean;
         }
 
+        /**
+         * Returns the bean next() would return, without moving point; null past the end.
+         */
+        public OtherAdIdBean peek() {
+            if (point >= 0 && point < mUserSheet.size()) {
+                return mUserSheet.get(point);
+            }
+            return null;
+        }
+
+        /**
+         * How many beans next() can still return; 0 once point is at or past the end.
+         */
+        public int remaining() {
+            return Math.max(0, mUserSheet.size() - point);
+        }
+
+        /**
+         * True when the owning sheet has replaced its userSheet since this queryer last bound to
+         * it, that is after a remove or a public configSheet. Always false for a queryer built
+         * straight from a list.
+         */
+        public boolean isStale() {
+            return mOwner != null && mOwner.userSheet != mUserSheet;
+        }
+
+        /**
+         * Starts the walk again from the first bean. A queryer made by a sheet is first rebound to
+         * that sheet's current userSheet, so removals and configSheet calls made since are seen;
+         * one built straight from a list keeps that list.
+         */
+        public void reset() {
+            if (mOwner != null) {
+                mUserSheet = mOwner.userSheet;
+            }
+            point = 0;
+        }
+
         @Override
         public String toString() {
             return mUserSheet.toString();
